In the short-shipment list, tapping or deleting a lot can report the wrong short-ship entry. The entry is found only by comparing prodLotId. When two entries in one group hold lots with the same prodLotId, or lots with no prodLotId at all, the first entry is always reported. The entry is also lost entirely if the row has no valid adapter position at that moment. Both lot callbacks should receive the entry that the tapped lot was listed under, so that a delete acts on the right record. Display, lot order and callback signatures should stay as they are.

The lot list in each row is a flattened view. getLot walks the tShipCfmShort entries of the group and appends every tShipCfmShortLot list to a single returnList, which goes to SubAddShortShipmentConfirmLotAdapter. At that moment the code knows which entry each lot comes from, but it keeps only the lots. Everything that happens later on a click is an attempt to recover that lost piece of information.

The recovery happens inside the two lambdas passed to setOnItemLotClickListener and setOnItemDeleteLotClickListener on the nested adapter. Each one takes data?.getOrNull(holder.adapterPosition), then calls find on tShipCfmShort for the first entry whose lots include the tapped lot's prodLotId. The id is therefore treated as unique within a group, and nothing in these lines guarantees that. The existing comment on the delete path even says that a lot with a null prodLotId matches the first entry that holds any lot with a null prodLotId.

Take a group with two entries, A holding lot L1 and B holding lot L2, where both lots have a null prodLotId. Tapping L2 today makes find test A first. The mapped ids of A are a list containing null, the tapped id is null, so A is passed together with L2. The callback receives a lot and an entry that do not belong together. The same happens if both lots carry the same non-null id. For a click this is confusing, and for a delete it can probably lead the receiver to change the wrong record.

The second weakness is the position. If holder.adapterPosition is -1 when the callback fires, getOrNull returns null and the callback gets a null entry with a perfectly good lot. That state is normal for RecyclerView between a full refresh and the next layout, or for a row that is already removed. The lot on screen still has a known owner, so there is no reason for the answer to depend on where the row currently sits.

Both problems have one cause, so I want one remedy: keep the owner next to the lot when the list is flattened. A small LotOwner class holds a short-ship entry and one of its lots. getLotOwners produces these pairs in the same order in which getLot visits the lots today, and getLot then only extracts the lots from the pairs. Because the displayed list and the ownership list come from the same pass, they cannot disagree about order or content.

The pairs have to live somewhere that the callbacks can reach. The nested adapter is created only once per holder and survives recycling, so its lambdas must not capture the group or a particular list from the first bind. I put the pairs in a lotOwners field on ViewHolder and replace that field on every bind, before the nested adapter is created or refreshed. The lambdas read holder.lotOwners when the click arrives, so a recycled holder answers for the group it shows now and not for the one it showed first.

The lookup itself goes into getLotOwner, which both lambdas share. It first searches for the pair whose lot is the same instance as the tapped one, using ===. I choose reference comparison deliberately, because the lot class may define structural equality, and two lots with identical contents in different entries would then be confused again. With the earlier example, L2 is not the same instance as L1, so the search passes over A's pair, stops at B's pair and reports B.

Reference comparison relies on SubAddShortShipmentConfirmLotAdapter handing back the object it was given. That is probably what it does, but it still has to be checked. If it ever passes a copy, a strict identity lookup would return null where today an entry is found. I therefore keep the prodLotId comparison as a second step that runs only when no instance matches. In that case the result is the same first match by id that the present find gives for the bound group, so nothing gets worse.

I considered passing the lot's index from the nested adapter instead, which would also be unambiguous. That needs a change to the nested adapter's callbacks, and it brings back a dependency on positions that can be invalid. Another option is to make the present find compare instances while still starting from data and holder.adapterPosition. That fixes duplicate ids, but it leaves the null entry for an invalid position, so it solves only half of the problem.

Null handling needs care, since the present flattening has precise rules. A null entry or a null tShipCfmShortLot adds nothing, while a null lot inside a list is kept. getLotOwners follows the same rules: it skips a null entry, uses a safe call on the lot list, and stores the lot as nullable. If the tapped lot itself is null, the identity search finds the first pair with a null lot. Several null lots in different entries remain indistinguishable, because the callback carries nothing that could tell them apart.

One consequence is visible to callers. A lot callback that fires while the position is invalid now delivers the entry from the last bind, where it delivers null today. If the group's lists are modified before the row is bound again, the reported entry is still the one behind the lot on screen. I think that is the honest answer to a tap, but the receiver should probably tolerate an entry that has already been removed. The entry stays nullable in the callback signature, because the fallback can also come up empty.

Compatibility is otherwise simple. SubAddShortShipmentConfirmActivity constructs this adapter from setData() and later recognises it with an is check, and both keep working because the constructor and the class name do not change. LotOwner and the lotOwners field are internal, which fits together because an internal property may expose an internal type. The branch that refreshes an existing nested adapter still assigns data and calls notifyDataSetChanged, only with lots taken from the holder's pairs.

Several comments describe the old rule and would become false. The file header says that lot clicks pass the entry holding a lot of the same prodLotId, and the documentation of setOnItemLotClickListener and setOnItemLotDeleteClickListener repeats the idea. I rewrite these to say that the entry is the one the lot was listed from, with the id comparison as the fallback. The comment about looking up the row through holder.adapterPosition goes too, since that lookup no longer exists.

A test should bind a group with entries A and B whose lots share a prodLotId, trigger click and delete on B's lot, and expect B both times. A second case does the same with null ids. A third binds one holder to two groups in turn and expects the entry from the second group, which pins down that the pairs are replaced on every bind. A last case has entries with 2 and 1 lots plus a null entry, and checks that three lots appear in entry order.

@@ -3,8 +3,9 @@
  * summed short-ship quantity and a nested lot list driven by SubAddShortShipmentConfirmLotAdapter.
  * onBindViewHolder fills each card from data and wires four optional callbacks, which callers
  * register through the lambda setters. Card and delete clicks pass the group's first short-ship
- * entry. Lot clicks pass the lot together with the entry whose lot list holds a lot of the same
- * prodLotId. Each holder creates its nested adapter once and later only swaps that adapter's data.
+ * entry. Lot clicks pass the lot together with the entry it was listed from, which each holder
+ * remembers from its last bind. Each holder creates its nested adapter once and later only swaps
+ * that adapter's data.
  */
 package brivitia.shipmentconfirm.adapter
 
@@ -32,15 +33,52 @@
     var data: ArrayList<ShipmentConfirmSingleton.GroupRefDocumentModel>?
 ) : RecyclerView.Adapter<SubAddShortShipmentConfirmProdAdapter.ViewHolder>() {
     /**
-     * Flattens the lots of every short-ship entry in the group, in entry order. For example,
-     * entries holding 2 and 1 lots give 3 lots. Null entries and null lot lists add nothing, but
-     * null lots inside a list are kept.
-     */
-    private fun getLot(item: ShipmentConfirmSingleton.GroupRefDocumentModel): ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot?> {
+     * Pairs a lot shown in a row with the short-ship entry it came from, so that a click on the
+     * lot can be traced back to that entry.
+     */
+    internal class LotOwner(
+        val tShipCfmShort: CmdGrp3Model.Response.TShipCfm.TShipCfmShort,
+        val lot: CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot?
+    )
+
+    /**
+     * Flattens the lots of every short-ship entry in the group, in entry order, and keeps the
+     * entry next to each lot. For example, entries holding 2 and 1 lots give 3 pairs. Null entries
+     * and null lot lists add nothing, but null lots inside a list are kept.
+     */
+    private fun getLotOwners(item: ShipmentConfirmSingleton.GroupRefDocumentModel): List<LotOwner> {
+        val returnList = ArrayList<LotOwner>()
+        item.tShipCfmShort?.forEach { tscs ->
+            if (tscs != null) {
+                tscs.tShipCfmShortLot?.forEach { lot ->
+                    returnList.add(LotOwner(tscs, lot))
+                }
+            }
+        }
+        return returnList
+    }
+
+    /**
+     * Finds the entry that the lot was listed from. The same lot instance wins, because several
+     * entries may hold lots with an equal or null prodLotId. Only when no instance matches does
+     * the first lot with the same prodLotId decide. Returns null when neither matches.
+     */
+    private fun getLotOwner(
+        lotOwners: List<LotOwner>,
+        data_lot: CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot?
+    ): CmdGrp3Model.Response.TShipCfm.TShipCfmShort? {
+        val lotOwner = lotOwners.firstOrNull { owner -> owner.lot === data_lot }
+            ?: lotOwners.firstOrNull { owner -> owner.lot?.prodLotId == data_lot?.prodLotId }
+        return lotOwner?.tShipCfmShort
+    }
+
+    /**
+     * Gives the plain lot list for the nested adapter, in the order of the pairs.
+     */
+    private fun getLot(lotOwners: List<LotOwner>): ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot?> {
         val returnList = ArrayList<CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot?>()
-        item.tShipCfmShort?.forEach { tscs ->
-            val data = tscs?.tShipCfmShortLot ?: ArrayList()
-            returnList.addAll(data)
+        lotOwners.forEach { owner ->
+            returnList.add(owner.lot)
         }
         return returnList
     }
@@ -82,26 +120,26 @@
                 } else {
                     View.GONE
                 }
-            // A recycled holder keeps its nested adapter, so the lot callbacks look up the row
-            // through holder.adapterPosition instead of capturing this item. If that position is
-            // invalid, getOrNull yields null and a null entry is passed.
+            // A recycled holder keeps its nested adapter, so the lot callbacks read
+            // holder.lotOwners at click time instead of capturing this item. The pairs are replaced
+            // on every bind and do not depend on the holder's current position.
+            holder.lotOwners = getLotOwners(it)
             if (holder.recyclerView?.adapter == null) {
                 holder.recyclerView?.setLinearVertical(holder.context)
-                val adapter = SubAddShortShipmentConfirmLotAdapter(getLot(it))
-                // The short-ship entry passed along is the first one holding a lot with the same prodLotId
+                val adapter = SubAddShortShipmentConfirmLotAdapter(getLot(holder.lotOwners))
+                // The short-ship entry passed along is the one the lot was listed from
                 adapter.setOnItemLotClickListener { data_lot ->
-                    onItemLotClickListener?.onItemLotClick(data?.getOrNull(holder.adapterPosition)?.tShipCfmShort?.find { tscs ->
-                        data_lot?.prodLotId in (tscs?.tShipCfmShortLot
-                            ?: arrayListOf()).map { lot -> lot?.prodLotId }
-                    }, data_lot)
-                }
-                // The delete path uses the same lookup as the click path. A lot whose prodLotId is
-                // null matches the first entry that holds any lot with a null prodLotId.
+                    onItemLotClickListener?.onItemLotClick(
+                        getLotOwner(holder.lotOwners, data_lot),
+                        data_lot
+                    )
+                }
+                // The delete path uses the same lookup as the click path.
                 adapter.setOnItemDeleteLotClickListener { data_lot ->
-                    onItemLotDeleteClickListener?.onItemLotDeleteClick(data?.getOrNull(holder.adapterPosition)?.tShipCfmShort?.find { tscs ->
-                        data_lot?.prodLotId in (tscs?.tShipCfmShortLot
-                            ?: arrayListOf()).map { lot -> lot?.prodLotId }
-                    }, data_lot)
+                    onItemLotDeleteClickListener?.onItemLotDeleteClick(
+                        getLotOwner(holder.lotOwners, data_lot),
+                        data_lot
+                    )
                 }
                 holder.recyclerView?.adapter = adapter
             } else {
@@ -109,7 +147,7 @@
                 // adapter is of another type, the nested list is left unchanged.
                 if (holder.recyclerView?.adapter is SubAddShortShipmentConfirmLotAdapter) {
                     (holder.recyclerView?.adapter as SubAddShortShipmentConfirmLotAdapter).data =
-                        getLot(it)
+                        getLot(holder.lotOwners)
                     
                     (holder.recyclerView?.adapter as SubAddShortShipmentConfirmLotAdapter).notifyDataSetChanged()
                 }
@@ -166,8 +204,8 @@
 
     private var onItemLotClickListener: OnItemLotClickListener? = null
     /**
-     * Registers the callback for a tap on a nested lot. The entry argument can be null when no
-     * entry holds that lot's prodLotId.
+     * Registers the callback for a tap on a nested lot. The entry argument is the one the lot was
+     * listed from. It can be null when the row shows neither that lot nor one with its prodLotId.
      */
     fun setOnItemLotClickListener(callback: (data: CmdGrp3Model.Response.TShipCfm.TShipCfmShort?, data_lot: CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot?) -> Unit) {
         onItemLotClickListener = object : OnItemLotClickListener {
@@ -189,8 +227,8 @@
 
     private var onItemLotDeleteClickListener: OnItemLotDeleteClickListener? = null
     /**
-     * Registers the callback for deleting a nested lot. It is resolved like the lot click, by
-     * prodLotId.
+     * Registers the callback for deleting a nested lot. The entry is resolved like the lot click,
+     * by the lot itself first and by prodLotId only as a fallback.
      */
     fun setOnItemLotDeleteClickListener(callback: (data: CmdGrp3Model.Response.TShipCfm.TShipCfmShort?, data_lot: CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot?) -> Unit) {
         onItemLotDeleteClickListener = object : OnItemLotDeleteClickListener {
@@ -222,5 +260,8 @@
         var cardViewAddLot = v.findViewById<MaterialCardView>(R.id.cardViewAddLot)
         var layoutDeleteRefShipDocument =
             v.findViewById<ConstraintLayout>(R.id.layout_delete_ref_ship_document)
+
+        // The lots this row shows with their entries, replaced on every bind.
+        internal var lotOwners: List<LotOwner> = emptyList()
     }
 }
